When the server does not accept an install report, the log does not say so at the point where the report is handed over for local saving, and gives no reason. What follows is hard to read too: a failed insert or an update that touches no row looks like a success, neither names the package, a package that is not installed is logged only as an "exception", and a missing package manager leaves no trace. We want the log to show why a report was refused, which install it concerns, and whether the local record was kept, with failures as warnings. Reporting and saving themselves must not change.

The local record is the only thing left of a report that the server turns down, so the log should let someone follow such a report from the reply to the stored row. Today it does not. In notifyResult the block under addFlag goes straight to starting the AsyncTask; nothing at that point says that the report was refused, with which code, or for which package. The flag probably stays true both for a failed call and for a reply whose own return code is not zero, and those two cases call for different investigations.

The saving side is no clearer. The insert branch writes "insert result:" plus rowId at info level whatever rowId is, and the update branch does the same with updateCount. The package-not-installed case says "saveInstallRecord exception: " and the package name, although no exception is involved in that line. The Javadoc states that nothing happens when the package manager is unavailable, so that case drops the report without a word.

I want one short description of the report that every one of these messages shares, so that a refusal and the later save result can be matched by eye. Package name, install type and isAddInstall_ are enough for that and are all on the request bean. I leave out the identifiers and URL-derived values the bean may carry, since the log does not need them to answer the question. Printing the whole bean would be shorter to write, but I would have to check what its toString exposes, and the line would be much noisier.

For the refusal, the response code always goes into the message. The return code is added only when the response code is 0 and the reply is a ReportInstallResultResBean. If the call itself failed, the return code was probably never filled in, and printing a default value beside a failed call would mislead the reader. The message is written before the AsyncTask starts, so it comes ahead of the save result for the same report.

For the save result, the insert and update branches both go through a small helper that picks the level. I count a negative rowId as a failure, which follows the platform's SQLite convention of returning -1; the DAO probably passes that value through, and this is worth checking. For the update, zero rows means that the row selected by package name, version code and install time was not there any more, so nothing was written. Both cases become warnings. The texts still begin with "insert result:" and "update result:", so a search for them keeps working, but the old "saveInstallRecord exception: " text goes away.

Take com.example.notes, a fresh install of type 1, answered with response code 0 and return code 7. The present block starts the background task and logs nothing there. The new lines first warn "report not accepted, responseCode=0, rtnCode=7, pkgName=com.example.notes, installType=1, isAddInstall=1". If the insert then returns -1, the present line is an info entry reading "insert result:-1"; the new one is a warning reading "insert result:-1, pkgName=com.example.notes, installType=1, isAddInstall=1". With a rowId of 12 it stays at info level and gains only the description.

The two early endings of saveInstallRecord get distinct warnings, one for a package that is not found and one for a missing package manager. The Javadoc sentence about doing nothing has to change with that. Callers are untouched: they create a reporter and call reportInstall, or executeReportTask with type 3, and use no return value from either. No stored value, query or condition for saving moves either; the new code only reads from the beans and the results already at hand.

A test should pin down the levels and the boundary values: -1 against 0 or more for the insert, and 0 against 1 for the update. It should also check that a non-zero response code yields a message without rtnCode, that a refused reply with response code 0 includes it, and that the background save still starts exactly once in both cases. A null package name simply prints as "null" in the description, so the logging adds no new way to fail there.

@@ -340,8 +340,28 @@
     }
 
     /**
-     * Stores a report that failed to go through. It does nothing when the package manager is
-     * unavailable, and only logs a warning when the package is not installed. Existing rows with
+     * Identifies a report in log lines by its package, install type and isAddInstall_ value, so
+     * that a refused report can be matched with the result of saving it.
+     */
+    private String describeReport(ReportInstallResultReqBean bean) {
+        return "pkgName=" + bean.getPkgName_() + ", installType=" + bean.getInstallType_() + ", isAddInstall=" + bean.getIsAddInstall_();
+    }
+
+    /**
+     * Logs the outcome of a database write; a write that stored nothing is logged as a warning.
+     */
+    private void logSaveResult(String action, long result, boolean saved, ReportInstallResultReqBean bean) {
+        String message = action + " result:" + result + ", " + describeReport(bean);
+        if (saved) {
+            AppLogger2.logInfo(TAG, message);
+        } else {
+            AppLogger2.logWarning(TAG, message);
+        }
+    }
+
+    /**
+     * Stores a report that failed to go through. When the package manager is unavailable or the
+     * package is not installed, it only logs a warning and stores nothing. Existing rows with
      * the same pkgName and versionCode are searched for an identical install, which decides
      * whether to insert or update.
      */
@@ -398,7 +418,7 @@
                 // had an empty time; both cases insert a new row.
                 if (TextUtils.isEmpty(installTime)) {
                     long rowId = dao.insert(installResultCache);
-                    AppLogger2.logInfo("ReportInstallResult", "insert result:" + rowId);
+                    logSaveResult("insert", rowId, rowId >= 0, bean);
                     return;
                 }
                 // The update targets the matched row by pkgName, versionCode and its earlier
@@ -407,10 +427,12 @@
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append("pkgName = ? and versionCode = ? and installTime = ?");
                 int updateCount = dao.update(installResultCache, sb2.toString(), updateArgs);
-                AppLogger2.logInfo("ReportInstallResult", "update result:" + updateCount);
+                logSaveResult("update", updateCount, updateCount > 0, bean);
                 return;
             }
-            AppLogger2.logWarning("ReportInstallResult", "saveInstallRecord exception: " + bean.getPkgName_());
+            AppLogger2.logWarning("ReportInstallResult", "report not saved, package not found, " + describeReport(bean));
+        } else {
+            AppLogger2.logWarning("ReportInstallResult", "report not saved, no package manager, " + describeReport(bean));
         }
     }
 
@@ -540,6 +562,12 @@
             }
         }
         if (addFlag) {
+            String reason = "responseCode=" + responseBean.getResponseCode();
+            // The return code says something about the report only when the call itself succeeded.
+            if (responseBean.getResponseCode() == 0 && responseBean instanceof ReportInstallResultResBean) {
+                reason += ", rtnCode=" + ((ReportInstallResultResBean) responseBean).getRtnCode_();
+            }
+            AppLogger2.logWarning(TAG, "report not accepted, " + reason + ", " + describeReport(request));
             // The save runs off the calling thread because it queries and writes the database; the
             // anonymous task holds a reference to this reporter until it finishes.
             new AsyncTask<Object, Void, Void>() {
